When a referral message returns null from the reader for its UAC, RF1, PID or ACC segment, nothing tells whether the segment was never stored or a null entry sits in its place. When an entry of the wrong type sits there, the caller gets only a bare ClassCastException that does not say which message was being read.

Please make these four reads leave a diagnostic trace naming the concrete message and the segment, quiet by default for ordinary absence and prominent for a wrong type. Return values and exceptions must stay as they are, and no patient data may reach the log.

The four readers for UAC, RF1, PID and ACC all have the same shape. Each fetches a collection with getSegment, checks it for null, and if it is there casts elementAt(0) to the expected class. If the collection is null, the method returns null. None of them records anything on any path.

That leaves two situations a caller cannot tell apart. A null result can mean that getSegment gives no collection, or that there is a collection whose first entry is null. The comments beside the UAC and PID readers say null means nothing has been stored, but the code does not guarantee that, because casting a null element succeeds and returns null as well. Someone asking why a referral has no patient segment has no way to see which case it is.

The third situation is an entry of the wrong class. The cast then throws a ClassCastException, whose text comes from the JVM and speaks of classes, not messages. The class is the abstract base of RQA_I08, RQA_I09, RQA_I10 and RQA_I11, so a stack trace ending in a shared getter does not by itself say which kind of message is involved. That is the fact I most want in the log.

Because the four bodies differ only in the key and the class, I want one private method that does the reading and the reporting, called readFirstSegment. Writing three log statements into each getter would mean twelve statements that have to be kept in step. The getter passes the collection it obtains from getSegment and the class it expects; the helper returns the first entry or null.

I pass the collection, not the key, on purpose. The getters already hand the EnumSegments constant straight to getSegment, and leaving that call where it is keeps the helper independent of how the keys are typed. The segment name for the log comes from the expected class through getSimpleName, so there is no separate string to mistype.

The helper could be generic and finish with Class.cast, which would spare the getters their own cast. I decide against it because Class.cast builds its own exception text, and the task wants the exceptions left as they are. So the helper returns a plain ISegment, and each getter keeps its language-level cast, such as (PID). A wrong entry is first logged and then fails in the getter with the same kind of exception as now.

For levels, I treat absence as normal. A caller may well probe for a segment that the sender left out, so both the missing collection and the null first entry go out at FINE, with different wording. A wrong type is a defect in whoever filled the message and is about to raise an exception, so it goes out at WARNING, which the default java.util.logging configuration shows. I use java.util.logging because it is in the standard library and brings no new dependency; if the wider project has settled on another logging library, that is worth checking, but the calls are all in one place and easy to move.

These messages carry patient data, and PID is the most sensitive of the four. The records therefore hold only class names: the simple name of the concrete message, the simple name of the expected segment, and the full name of the class actually found. I never pass the segment object itself as a log parameter, since its string form could contain field values. I say so in the helper's comment so that nobody adds it later for convenience.

Take an RQA_I09 with no PID collection. Today getPatientIdentificationSegment returns null silently. With the new lines it still returns null, and at FINE the log holds "RQA_I09: no PID segment is stored". If the collection exists but its first entry is null, the result is again null, yet the record reads "RQA_I09: the first PID entry is null". Those two lines are exactly the distinction that is missing now.

Now take an RQA_I08 where an NK1 object has ended up first under the PID key. Today the cast to PID throws a ClassCastException and that is all. With the new lines, a WARNING first says that RQA_I08 expected PID as the first entry and found the NK1 class by its full name, and then the cast in the getter throws as before. A correct PID object passes through with no record at all, so normal traffic adds no noise.

One edge I leave alone is a collection that exists but is empty. What elementAt(0) does then is decided by the collection and still has to be checked; if it throws, the exception passes through the helper untouched, and if it gives null, the null-entry record covers it. I do not want to catch anything here, because that would risk altering what callers see. The cost on the ordinary path is two getSimpleName calls and one isInstance check, and the parameters are formatted only when a record is actually published. The comments in the getters that equate null with nothing stored also have to change, since the helper now spells out that there are two cases.

A test should attach a handler to the logger named after RQA_I08_Common, set the level to FINE, and cover each of the four readers. It should pin down that an absent segment gives null and one FINE record with the subclass name, that a null first entry gives null with the other wording, that a wrong entry gives one WARNING followed by ClassCastException, and that a right entry comes back as the same instance with no record. One further check is worth having: a PID filled with a recognisable value, misplaced under another of the four keys, must not have that value appear in any record.

@@ -17,10 +17,18 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumSegments;
 import cdac.medinfo.sdk.hl7282.utils.IMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Common base of the messages built on the RQA_I08 message structure.
  */
 public abstract class RQA_I08_Common extends Message {
+	/**
+	 * Logger shared by all messages of this structure. Each record names the concrete message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RQA_I08_Common.class.getName());
+
 	/**
 	 * Subclasses pass the message code second and the trigger event third. These are forwarded
 	 * unchanged, so Message receives them in that order, whatever the parameter names say.
@@ -32,6 +40,40 @@
 		super(objMessageMap, strTriggerEvent, strMessageCode,
 				strMessageStructure);
 	}
+
+	/**
+	 * Reads the first entry of a segment collection and logs why a read yields nothing usable.
+	 * Only class names are logged, never the segment itself, because it may hold patient data.
+	 * 
+	 * @param objSegments - The stored collection, or null when there is none.
+	 * @param objExpectedType - The segment class the caller is about to cast to.
+	 * @return the first entry, or null when there is no collection or the entry is null
+	 */
+	private ISegment readFirstSegment(ISingleCollection<ISegment> objSegments, Class<?> objExpectedType)
+	{
+		String strMessageName = getClass().getSimpleName();
+		String strSegmentName = objExpectedType.getSimpleName();
+		if (objSegments == null)
+		{
+			LOGGER.log(Level.FINE, "{0}: no {1} segment is stored",
+					new Object[] { strMessageName, strSegmentName });
+			return null;
+		}
+
+		ISegment objSegment = objSegments.elementAt(0);
+		if (objSegment == null)
+		{
+			LOGGER.log(Level.FINE, "{0}: the first {1} entry is null",
+					new Object[] { strMessageName, strSegmentName });
+		}
+		else if (!objExpectedType.isInstance(objSegment))
+		{
+			// The cast in the calling getter fails right after this record.
+			LOGGER.log(Level.WARNING, "{0}: expected {1} as the first entry but found {2}",
+					new Object[] { strMessageName, strSegmentName, objSegment.getClass().getName() });
+		}
+		return objSegment;
+	}
 	
 	/**
 	 * Gets the list of the Software Segments
@@ -76,11 +118,8 @@
 	 */
 	public UAC getUserAuthenticationCredentialSegment()
 	{
-		// Only element 0 is read. Null means no UAC has been stored.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-		if (objSingleCollection != null)
-			return (UAC)objSingleCollection.elementAt(0);
-		return null;
+		// Only element 0 is read. Null means no UAC or a null entry, and the log tells which.
+		return (UAC)readFirstSegment(getSegment(EnumSegments.HL7_SEG_UAC), UAC.class);
 	}
 	
 	/**	
@@ -102,11 +141,9 @@
 	 */
 	public RF1 getReferralInformationSegment()
 	{
-		// Only the first RF1 entry is returned. Null means none has been stored.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_RF1);
-		if (objSingleCollection != null)
-			return (RF1)objSingleCollection.elementAt(0);
-		return null;
+		// Only the first RF1 entry is returned. Null means no RF1 or a null entry, and the log
+		// tells which.
+		return (RF1)readFirstSegment(getSegment(EnumSegments.HL7_SEG_RF1), RF1.class);
 	}
 
 	/**
@@ -185,11 +222,9 @@
 	 
 	public PID getPatientIdentificationSegment()
 	{
-		// Here PID is treated as a single entry at element 0. Null means no PID has been stored.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PID);
-		if (objSingleCollection != null)
-			return (PID)objSingleCollection.elementAt(0);
-		return null;
+		// Here PID is treated as a single entry at element 0. Null means no PID or a null entry,
+		// and the log tells which.
+		return (PID)readFirstSegment(getSegment(EnumSegments.HL7_SEG_PID), PID.class);
 	}
 	
 	/** 
@@ -272,11 +307,9 @@
 	
 	public ACC getAccidentInformationSegment()
 	{
-		// Only the first ACC entry is returned. Null means none has been stored.
-		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_ACC);
-		if (objSingleCollection != null)
-			return (ACC)objSingleCollection.elementAt(0);
-		return null;
+		// Only the first ACC entry is returned. Null means no ACC or a null entry, and the log
+		// tells which.
+		return (ACC)readFirstSegment(getSegment(EnumSegments.HL7_SEG_ACC), ACC.class);
 	}
 /**
 	 * Sets the Accident Information(ACC) segment
